Giving a user every connection, or taking all of them away, is tedious in the user dialog. The connection panel only moves the entries selected in one list to the other, so the whole set can only be moved by selecting it first, and with a long list of connections that is easy to get wrong. I'd like one-click controls that move every connection to the user or every connection back to the available list. Each should be usable only while the list it would empty still has entries, so it never looks like it does something when it can't.

Today the connection panel has a user list on the left (cnxJList), an available list on the right (availJList), and a middle column with two buttons. "add" takes availJList.getSelectedValues(), adds each name to the user model and removes it from the available model. "remove" does the mirror move. Both buttons start disabled and are enabled by a ListSelectionAdapter bound to the list they act on, so they depend entirely on what is selected. There is no way to move a whole list except selecting every entry and then pressing the button.

I want two more buttons in the same middle column, one that gives the user every available connection and one that takes every connection back. Neither should depend on the selection. Instead, each should track whether its source list has entries. "Add all" is live only while the available list is non-empty, and "remove all" only while the user's list is non-empty.

The labels are a question. The existing buttons take their text from getResourceString with "adminLabel" keys, but I can't add keys to the resource bundle from this class, and an invented key would probably come back empty or missing. So I use arrows, which need no translation. The user list sits to the left and the available list to the right, so "<<" means move everything to the user and ">>" means move everything away. Both are appended below the remove button with the same GridBagConstraints, taking the next gridy values.

I could reuse ListSelectionAdapter for the enabling, but it follows the selection, which is the wrong signal here. What matters is the size of the list, and that only changes in actionPerformed, because add, remove and the new moves are the only things that touch the models. So the two buttons become fields, addAllBtn and removeAllBtn. A small updateAllButtons() sets each from getModel().getSize() > 0 on the relevant JList. It runs once when the panel is built and again at the end of every actionPerformed. Calling it after a "priv" action is harmless. The combo's setSelectedIndex runs before its listener is attached, and the buttons exist before any action can fire.

The move itself goes into a helper, moveAll(from, to). The tricky part is iterating a model while removing from it. Walking the model by index and removing as I go would skip every other entry. So I first copy the elements into an Object array through the standard ListModel getElementAt. Then I run the same loop the existing branches use: cast to String, add to the target ArrayListModel, remove from the source, skipping nulls. Finally I clear the source's selection, for the same reason the existing branches do. I stick to ListModel methods and the ArrayListModel add and remove calls the file already makes, rather than assuming anything about the collection getList returns.

I leave the existing "add" and "remove" branches untouched. Folding them into a shared helper would be tidy, but it is not what this change is about, and their behaviour must stay exactly as it is. Moved entries are appended to the end of the target list, in the source's order, which matches what the selected-entry moves do. The user's saved order is therefore the order entries arrived in, as before.

Edge cases. With nothing available, "add all" starts disabled. That covers a user who already holds every offered connection, or an empty connectionList, so an empty move can't mark the dialog modified. Pressing "remove all" on a user with b, then "add all", gives the user a and c first and b last. The saved list changes order but not content, which is consistent with how single moves already behave. actionPerformed still sets modified to true for every command, so OKPressed writes the connections back after either new action, in both complete and connection-only mode. That matches the save path used by ConnectionDlog.

Example: offered a, b and c, with the user holding b. Today the user list shows b and the available list shows a and c. Giving everything requires selecting both a and c and pressing add, which yields b, a, c. With the new button, pressing "<<" once yields b, a, c directly. The available list becomes empty, "<<" disables itself and ">>" stays enabled. Pressing ">>" then moves b, a and c to the available list, after which "<<" is enabled and ">>" is disabled.

Some comments go stale. The file header and the class javadoc describe only the add and remove buttons, and the comment at the add button says each button follows the selection. The note at the end of OKPressed says the list model is the one add and remove edited. I amend all four. A test should open the dialog for a user holding one of three offered connections and check that "<<" empties availJList and disables itself. It should then press ">>" and confirm cnxJList is empty. After OK, getConnections() should reflect the last move.

@@ -3,7 +3,8 @@
  * level, and always the set of connections it may use. The constructor copies the user's
  * connections, builds the panels and sets the starting OK state. The connection panel splits the
  * supplied connection names into the user's list and an available list, and the add and remove
- * buttons move entries between them. Field edits, combo changes and list moves mark the dialog
+ * buttons move the selected entries between them while the add-all and remove-all buttons move
+ * every entry of one list at once. Field edits, combo changes and list moves mark the dialog
  * modified, and field edits re-check whether OK may be enabled. Nothing is written back to the
  * user until OKPressed runs and applyChange succeeds.
  */
@@ -48,7 +49,7 @@
 
 /**
  * Acts as the DocumentListener for its own text fields and as the ActionListener for the privilege
- * combo and the add and remove buttons.
+ * combo and the add, remove, add-all and remove-all buttons.
  */
 class JWTUserDlog  
 extends JBPrefs 
@@ -91,6 +92,11 @@
 	
 	JList cnxJList;
 	JList availJList;
+	/**
+	 * Move every entry at once; each is enabled only while the list it takes from is not empty.
+	 */
+	JButton addAllBtn;
+	JButton removeAllBtn;
 	
 	public JWTUserDlog(Frame parent, JWTUser user, String title, int what, ArrayList connectionList) {
 		this( parent, user, title, what, connectionList, true );
@@ -252,8 +258,8 @@
 		btn.setActionCommand("add");
 		btn.addActionListener(this);
 		btn.setEnabled(false);
-		// Each button starts disabled and is handed to a selection adapter on the list it acts on:
-		// add follows the available list and remove follows the user's list.
+		// The add and remove buttons start disabled and are handed to a selection adapter on the
+		// list they act on: add follows the available list and remove follows the user's list.
 		availJList.getSelectionModel().addListSelectionListener(new ListSelectionAdapter(btn));
 		cons.anchor = GridBagConstraints.NORTH;
 		cons.fill = GridBagConstraints.HORIZONTAL;
@@ -271,6 +277,21 @@
 		cons.gridy = y++;
 		gb.setConstraints(btn, cons);
 		p1.add(btn);
+		// The two "all" buttons ignore the selection and follow the contents of the list they
+		// empty: the user's list is on the left, the available list on the right.
+		addAllBtn = UIFactory.CreateButton("<<");
+		addAllBtn.setActionCommand("addAll");
+		addAllBtn.addActionListener(this);
+		cons.gridy = y++;
+		gb.setConstraints(addAllBtn, cons);
+		p1.add(addAllBtn);
+		removeAllBtn = UIFactory.CreateButton(">>");
+		removeAllBtn.setActionCommand("removeAll");
+		removeAllBtn.addActionListener(this);
+		cons.gridy = y++;
+		gb.setConstraints(removeAllBtn, cons);
+		p1.add(removeAllBtn);
+		updateAllButtons();
 
 		//User Connection list panel
 		JPanel p2 = new JPanel();
@@ -339,8 +360,39 @@
 				}
 				cnxJList.clearSelection();
 			}
-		}
+		} else if (cmd.equals("addAll")) {
+			moveAll(availJList, cnxJList);
+		} else if (cmd.equals("removeAll")) {
+			moveAll(cnxJList, availJList);
+		}
+		// Any move may empty or refill a list.
+		updateAllButtons();
 	} // actionPerformed( ActionEvent e)--------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves every entry of from to the end of to, in from's order, and clears from's selection.
+	 * The entries are copied first so that removing them does not disturb the iteration.
+	 */
+	void moveAll(JList from, JList to) {
+		int n = from.getModel().getSize();
+		Object[] cnx = new Object[n];
+		for ( int i=0; i<n; i++ )
+			cnx[i] = from.getModel().getElementAt(i);
+		ArrayListModel fromListModel = (ArrayListModel) from.getModel();
+		ArrayListModel toListModel = (ArrayListModel) to.getModel();
+		for ( int i=0; i<cnx.length; i++ ) {
+			if ( cnx[i] != null ) {
+				toListModel.add( (String)cnx[i] );
+				fromListModel.remove( (String)cnx[i] );
+			}
+		}
+		from.clearSelection();
+	} // moveAll()-----------------------------------------------------------------------------------------------------------------------------
+
+	void updateAllButtons() {
+		addAllBtn.setEnabled(availJList.getModel().getSize() > 0);
+		removeAllBtn.setEnabled(cnxJList.getModel().getSize() > 0);
+	} // updateAllButtons()--------------------------------------------------------------------------------------------------------------------
 
 	protected String getResourceString(String nm) {
 		return UIConstant.JWTResLoader.getResourceString(nm);
@@ -399,8 +451,8 @@
 					}
 					initUser.setPrivilege(priv);
 				}
-				// Connections are saved in every mode, taken from the list model that add and
-				// remove edited.
+				// Connections are saved in every mode, taken from the list model that add, remove
+				// and the move-all buttons edited.
 				ArrayListModel userConnListModel = (ArrayListModel) cnxJList.getModel();
 				initUser.setConnections( userConnListModel.getList() );
 			}
